The resource key built for each unified entity glues the entity type and the type together with nothing between them, so "RESOURCE" with "SIM" gives "RESOURCESIM". Two different pairs can then produce the same key ("RESOURC" with "ESIM" gives it too), and the key cannot be split back into its two parts. Callers should be able to ask for a separator between the two parts when they build the key provider. Existing callers that pass only the view must keep getting exactly the keys they get today.

The key provider builds a uniqueness key for each UnifiedEntity row by taking getEntityIDExt().getEntityType() and getEntityIDExt().getType() and appending both to a StringBuffer one after the other. The comment above getKey states it plainly: "RESOURCE" and "SIM" give "RESOURCESIM". transformToKeys repeats the same two appends and wraps the result in a one-element String array, and its comment warns that the two methods must stay in step.

With nothing between the two parts, the key is ambiguous. An entity type of "RESOURC" with a type of "ESIM" also gives "RESOURCESIM", so two different entities would be treated as one. Anyone reading a key later, in a log or a lookup, also cannot tell where the entity type ends and the type begins. That is a real gap for a class whose stated job is the uniqueness of UnifiedEntity objects.

I cannot simply change the key format for everyone. The provider is created in the content list manager with a single argument, the UnifiedEntityView, and whatever list it backs probably depends on the keys looking the way they do now. So the separator has to be an option the caller chooses, and the one-argument constructor must keep producing the joined form.

The plan is a second constructor that takes the view and a separator string. The existing constructor delegates to it with null, and null means no separator at all. I store the value in a new private field next to unifiedResourceView, and I add a public getter so code holding a provider can find out which format its keys use, for instance to split a key back into its parts. The new constructor declares the same ACMException as the old one so both look alike to callers.

Because the option touches both key methods, this is also the moment to stop building the string twice. I move the appends into one private method that takes a UnifiedEntity and returns the key string. getKey returns that string, and transformToKeys wraps it in the same one-element String array it returns today. The warning that the two methods must stay in step then no longer needs to be a comment, since they share the code. I rewrite the getKey comment to describe both forms and shorten the one in transformToKeys.

Inside the shared method the separator is appended only when it is not null. An empty string needs no special case: appending it adds nothing, so it behaves like null. The entity parts are still appended straight to the StringBuffer as before, so a null entity type or type still turns into the text "null", just as it does now. I call getEntityIDExt() once per part, as the present code does, and I keep the cast to UnifiedEntity in the two public methods. A row of the wrong class therefore still fails with a ClassCastException, and a null row still fails with a NullPointerException, so those failures stay the same.

To make the values concrete: with the one-argument constructor, an entity whose entity type is "RESOURCE" and whose type is "SIM" yields "RESOURCESIM" from getKey and {"RESOURCESIM"} from transformToKeys, as it does today. With the separator "|", the same entity yields "RESOURCE|SIM" and {"RESOURCE|SIM"}, and an entity with "RESOURC" and "ESIM" yields "RESOURC|ESIM", so the two no longer collide. A separator can only remove collisions if it cannot occur inside the parts, and choosing it is up to the caller. I do not try to escape the parts, because that would change the joined form for existing callers.

I leave the rest of the class as it is. getUniqueKeyTypeName still returns "UnifiedResourceKey", isNullKeyAllowed still returns false, and the match criteria still reports every pair as matched. One provider builds all of its keys with one separator, so the key type name does not need to change with the format. How far the match criteria can be relied on is a separate question from how the key is built, and changing it would change behaviour for every existing caller.

Nothing else in the program has to change. The manager's call with only the view compiles against the delegating constructor and gets the same keys, and the field and method names other code might use stay the same. The new constructor and getter only add to the class.

A test should pin down three things. First, a provider built with the view alone gives "RESOURCESIM" for "RESOURCE" and "SIM" from both methods. Second, a provider built with "|" gives "RESOURCE|SIM" from getKey and the same single string from transformToKeys. Third, the colliding pair "RESOURC" and "ESIM" gives a key different from the "RESOURCE" and "SIM" key once a separator is set. Checking that getKeySeparator returns null for the old constructor and "|" for the new one completes it, and so does checking that an empty separator gives the same key as no separator.

@@ -13,12 +13,34 @@
 
    private UnifiedEntityView unifiedResourceView;
 
+   // Text placed between the entity type and the type in every key, or null for none.
+   private String keySeparator;
+
   /**
    * This is the constructor
    * @param unifiedResourceView the UnifiedEntityView instance.
    */
    public UnifiedResourceKeyProvider(UnifiedEntityView unifiedResourceView) throws ACMException{
+      this(unifiedResourceView, null);
+   }
+
+  /**
+   * This constructor lets the caller choose the text placed between the entity type
+   * and the type in every key.
+   * @param unifiedResourceView the UnifiedEntityView instance.
+   * @param keySeparator the text put between the two parts, or null for none.
+   */
+   public UnifiedResourceKeyProvider(UnifiedEntityView unifiedResourceView, String keySeparator) throws ACMException{
       this.unifiedResourceView = unifiedResourceView;
+      this.keySeparator = keySeparator;
+   }
+
+  /**
+   * This method returns the text placed between the entity type and the type.
+   * @return the separator, or null when the two parts are joined directly.
+   */
+   public String getKeySeparator () {
+      return keySeparator;
    }
 
   /**
@@ -26,12 +48,10 @@
    * @param someObj A row from the UnifiedResourceList.
    */
    public Object getKey (Object someObj)  {
-         // The key is the entity type followed directly by the type, with no separator, so
-         // "RESOURCE" and "SIM" give "RESOURCESIM".
-         StringBuffer sb = new StringBuffer();
-         sb.append(((UnifiedEntity)someObj).getEntityIDExt().getEntityType());
-         sb.append(((UnifiedEntity)someObj).getEntityIDExt().getType());
-         return sb.toString();
+         // The key is the entity type followed by the type. Without a separator they are
+         // joined directly, so "RESOURCE" and "SIM" give "RESOURCESIM"; with the separator
+         // "|" they give "RESOURCE|SIM".
+         return buildKey((UnifiedEntity)someObj);
 
    }
 
@@ -40,13 +60,23 @@
    * @param someObject A row from the UnifiedResourceList.
    */
    public Object[] transformToKeys (Object someObject) {
-         // Builds the same string as getKey, wrapped in a one-element String array. The two
-         // methods must stay in step.
+         // Builds the same string as getKey, wrapped in a one-element String array.
+         return new String[] {buildKey((UnifiedEntity)someObject)};
+
+   }
+
+  /**
+   * This method builds the key string shared by getKey and transformToKeys.
+   * @param entity A row from the UnifiedResourceList.
+   */
+   private String buildKey (UnifiedEntity entity) {
          StringBuffer sb = new StringBuffer();
-         sb.append(((UnifiedEntity)someObject).getEntityIDExt().getEntityType());
-         sb.append(((UnifiedEntity)someObject).getEntityIDExt().getType());
-         return new String[] {sb.toString()};
-
+         sb.append(entity.getEntityIDExt().getEntityType());
+         if (keySeparator != null) {
+            sb.append(keySeparator);
+         }
+         sb.append(entity.getEntityIDExt().getType());
+         return sb.toString();
    }
    public static final String UNIQUE_RESOURCE_MATCH_CRITERIA = "UnifiedResourceKey";
 
